The river picker only reports a tapped position to its listener, and it does so before the checked state changes. A popup that needs the chosen river later has no way to ask the adapter for it, and it cannot preselect a river or clear the choice from code. Each tap also rebinds every row, and the click handler keeps the position from the moment the row was bound, which can be stale. The adapter should expose the current choice, allow selecting and clearing it from code, and refresh only the rows that actually change.

Today the adapter keeps selection purely as the checked flag on each RiverInfo. onBindViewHolder copies that flag onto the recycled RadioButton and installs a click listener that first calls onClickListener.clickListener(position) and then check(position). check() returns early if the item is already checked. Otherwise it clears every item, sets the tapped one and calls notifyDataSetChanged(). There is also a package-private field `index` initialised to -1 that nothing in the class reads or writes. It looks like a selection index that was planned but never wired in.

Both popup windows build a RiverAdapter, set a listener and call setDatas(infos). Since the listener is the only channel out of the adapter, a popup that wants the chosen river at some later point, such as when a confirm button is pressed, has to keep its own copy of the position or search the list for the checked flag. Worse, the listener runs before check(), so during the callback the list still shows the previous item as checked. The popups also cannot reset the picker or start with a given river chosen, apart from building a fresh list with the flags already set.

I want to give `index` its intended job: the position of the checked item, or -1 when nothing is checked. I keep the name and its package-private visibility so nothing in the package that might touch it breaks. setDatas recomputes it from the new list by taking the first item whose flag is set. A null list gives -1. Because getDatas hands out the live list, a caller can still flip flags behind the adapter's back. So getCheckedPosition() does not trust the cached value blindly. If `index` is out of range or points at an item that is no longer checked, it scans again. getCheckedItem() builds on that and returns null when nothing is checked.

For programmatic control I add setCheckedPosition(int) and clearCheck(). setCheckedPosition(-1) simply clears. Any other out-of-range value throws IndexOutOfBoundsException with the position and size in the message, rather than failing later inside datas.get. A valid position goes through the same check() that a tap uses, so a tap and code follow one path. Neither method calls the click listener. The listener is documented as reacting to taps, and firing it from code would make a popup that preselects a river see a phantom click. clearCheck() tolerates a null list, because setDatas accepts null and getItemCount already treats null as empty.

I considered keeping only `index` and dropping the per-item flags as the source of truth. That would be cleaner, but RiverInfo.isChecked is what callers fill in before setDatas, and the bind reads it. Changing that contract would alter what callers pass today, so the flags stay authoritative and `index` is a cache of them.

The refresh path changes next. Instead of notifyDataSetChanged() after every tap, the clearing loop moves into a helper, uncheckAll(). It clears only items that are currently checked and calls notifyItemChanged on each of those positions. check() then sets the new item and calls notifyItemChanged(position). The visible result matches the old one exactly: every item ends up cleared except the tapped one. Even a list that arrived with several checked flags is cleaned up the same way, and each formerly checked row is rebound. What changes is that untouched rows are no longer rebound, which also spares RadioButton animations on rows that did not change. The early return for an already-checked item stays, but it now also records `index = position`, so the cache is correct even if the flags were set externally.

Take a concrete case. There are three rivers, the first is checked and the user taps the third. Under the present lines the listener receives 2, the flags become false, false, true, and all three rows are rebound. Under the new lines the listener also receives 2 and the flags end the same. Only rows 0 and 2 are refreshed, and afterwards getCheckedPosition() returns 2 and getCheckedItem() returns the third RiverInfo. Now call clearCheck(). Row 2 is rebound unchecked, getCheckedPosition() returns -1 and getCheckedItem() returns null.

The stale position is the second real defect. The anonymous listener captures the `position` argument of onBindViewHolder. If the list shrinks and the row is not rebound before it is tapped, that number can be wrong or out of range, and check() would call datas.get on it. I switch the click handler to holder.getAdapterPosition(), making the holder parameter final and the position parameter no longer captured. When the adapter position is RecyclerView.NO_POSITION, the handler does nothing. That can probably happen only in the short window after notifyDataSetChanged and before the next layout pass, and a tap there has no meaningful target. The listener still receives the position before check() runs, and the comment saying so stays true. holder.itemView.setTag(position) stays as it is.

Two comments become false and need mending. The file header says a tap "rebinds the whole list", and the javadoc on check() describes all rows being rebound. Both now say that only the rows whose checked state changed are rebound, and the header mentions that callers can read, preselect and clear the choice. setDatas keeps its notifyDataSetChanged(), because a new list really does replace every row.

Edge cases I checked. With an empty list, setCheckedPosition(0) throws, setCheckedPosition(-1) and clearCheck() are harmless, and getCheckedPosition() returns -1. After setDatas(null), getItemCount() is 0, so getCheckedPosition() takes the rescan branch, findCheckedPosition returns -1 for a null list, and getCheckedItem() returns null without touching datas. Calling setCheckedPosition on the position that is already checked takes check()'s early return and notifies nothing, as a repeated tap does today.

For callers nothing they currently do changes meaning. The constructor, setDatas, getDatas, setOnClickListener and the listener interface keep their signatures. The listener still fires once per tap with the row's position and before the state change. The new public methods are additions only.

A test should pin down several things. After setDatas with the second item flagged, getCheckedPosition() is 1. setCheckedPosition(2) leaves exactly one flag set, at 2, and does not invoke the listener. clearCheck() leaves no flags set and getCheckedItem() null. setCheckedPosition with the size of the list throws IndexOutOfBoundsException. Flipping a flag directly through getDatas() is picked up by getCheckedPosition(). With a registered AdapterDataObserver, a tap-equivalent check from position 0 to 2 should report item changes at 0 and 2 and no full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Shows rivers as a single-choice list of radio buttons. The checked state is stored in the
  * RiverInfo items rather than in the buttons, and every bind copies it back onto the recycled
- * button. A tap first calls the optional listener with the position, then check() clears every
- * item, marks the tapped one and rebinds the whole list.
+ * button. The adapter also remembers the checked position so callers can read it, preselect a
+ * river or clear the choice from code. A tap first calls the optional listener with the
+ * position, then check() clears every item, marks the tapped one and rebinds only the rows
+ * whose checked state changed.
  */
 package cn.galdano.water.querystatistics.activity;
 
@@ -22,6 +24,11 @@
 public class RiverAdapter extends RecyclerView.Adapter<RiverAdapter.ViewHolder> {
 
     private Context context;
+
+    /**
+     * Position of the checked item, or -1 when nothing is checked. Kept in step with the item
+     * flags by setDatas, check and clearCheck, and re-read by getCheckedPosition if stale.
+     */
     int index = -1;
 
     private List<RiverInfo> datas;
@@ -35,6 +42,7 @@
      */
     public void setDatas(List<RiverInfo> datas) {
         this.datas = datas;
+        index = findCheckedPosition();
         notifyDataSetChanged();
     }
 
@@ -51,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.itemView.setTag(position);
 
         RiverInfo riverInfo = datas.get(position);
@@ -61,14 +69,18 @@
         holder.river_rb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // The listener runs before check(), so it still sees the previously checked item
                 // marked.
                 if (onClickListener != null) {
-                    onClickListener.clickListener(position);
+                    onClickListener.clickListener(current);
                 }
 
-                check(position);
+                check(current);
             }
         });
 
@@ -76,23 +88,33 @@
 
     /**
      * Tapping the item that is already checked returns early with no refresh. Otherwise, with A
-     * checked and B tapped, A is cleared, B is set and all rows are rebound, which leaves exactly
-     * one item checked.
+     * checked and B tapped, A is cleared, B is set and only those two rows are rebound, which
+     * leaves exactly one item checked.
      */
     private void check(int position) {
         RiverInfo riverInfo = datas.get(position);
 
         if (riverInfo.isChecked()) {
+            index = position;
             return;
         }
 
+        uncheckAll();
+
+        riverInfo.setChecked(true);
+        index = position;
+
+        notifyItemChanged(position);
+    }
+
+    private void uncheckAll() {
         for (int loop = 0; loop < datas.size(); loop++) {
-            datas.get(loop).setChecked(false);
-        }
-
-        riverInfo.setChecked(true);
-
-        notifyDataSetChanged();
+            RiverInfo info = datas.get(loop);
+            if (info.isChecked()) {
+                info.setChecked(false);
+                notifyItemChanged(loop);
+            }
+        }
     }
 
     @Override
@@ -100,6 +122,18 @@
         return datas == null ? 0 : datas.size();
     }
 
+    private int findCheckedPosition() {
+        if (datas == null) {
+            return -1;
+        }
+        for (int loop = 0; loop < datas.size(); loop++) {
+            if (datas.get(loop).isChecked()) {
+                return loop;
+            }
+        }
+        return -1;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         RadioButton river_rb;
@@ -120,4 +154,47 @@
     public void setOnClickListener(RiverAdapter.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Returns the position of the checked river, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        if (index < 0 || index >= getItemCount() || !datas.get(index).isChecked()) {
+            index = findCheckedPosition();
+        }
+        return index;
+    }
+
+    /**
+     * Returns the checked river, or null when none is checked.
+     */
+    public RiverInfo getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : datas.get(position);
+    }
+
+    /**
+     * Checks the river at position as a tap would, without calling the click listener. Passing -1
+     * clears the choice; any other position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setCheckedPosition(int position) {
+        if (position == -1) {
+            clearCheck();
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        check(position);
+    }
+
+    /**
+     * Unchecks every river and rebinds the rows that were checked.
+     */
+    public void clearCheck() {
+        if (datas != null) {
+            uncheckAll();
+        }
+        index = -1;
+    }
 }
